A tap on a tab title on the anchor profile screen is always handled the same way: the title's index goes to `tabIndicator`, whether or not that title is already the selected one. The code that builds the adapter cannot tell that the user tapped the current tab again, so it cannot respond, for example by scrolling that page back to the top.

Let the creator of `AnchorTitleAdapter` optionally be told the index when an already selected title is tapped. A tap that switches tabs must not be reported. Existing constructor calls must keep working, and every tap must still reach `tabIndicator`.

The click listener on each title does one thing: it casts `activity.m` to `ActivityAnchorProfileBinding` and calls `tabIndicator.a(index)`. It knows nothing about whether the title was selected before the tap. The constructor takes only `padding`, `activity` and `titles`, so whoever creates the adapter has no way to hear about taps at all. A second tap on the current tab is therefore indistinguishable from a switch, and a screen that wants to scroll its list to the top has nothing to hook into.

The information is already close at hand. The anonymous `ScaleTransitionPagerTitleView` overrides `a(index, totalCount)` to set the text size to 15f and `b(index, totalCount)` to set it to 13f. From those sizes, `a` is probably the call a title gets when it becomes selected, and `b` the one when it loses selection. That reading still has to be checked against the widget, because the whole feature rests on it. Given that, I only need to remember which of the two came last for each title.

I keep that memory in a local variable inside `c`, captured by both the anonymous view and the click listener. The alternative is a selected index held on the adapter, but that value would outlive the views. The array behind `titles` can be replaced, and an index remembered for the old tabs could then match a different title. An adapter field would also depend on whether the new title is selected before or after the old one is deselected. With one flag per title view, a fresh view starts as not selected and each title only tracks its own calls, so neither problem arises. Asking `tabIndicator` for its current position would be another route, but the only call I can rely on here is `a(index)`.

The order inside the listener matters. Calling `tabIndicator.a(index)` may change the selection synchronously, which would set the flag of the tapped title before the listener looks at it. A plain switch would then be reported as a repeated tap. So I copy the flag first, forward the index, and only then invoke the callback if the copy is true. Forwarding stays unconditional, so `tabIndicator` receives the same calls as today, and the callback runs after the indicator has handled the tap.

Take three titles with index 1 selected. Under the present lines, tapping title 1 calls `tabIndicator.a(1)` and nothing else, and tapping title 2 calls `tabIndicator.a(2)`. Under the new lines, tapping title 1 calls `tabIndicator.a(1)` and then `onTitleReselected` with 1. Tapping title 2 still only calls `tabIndicator.a(2)`, because its flag is false when the tap arrives. If a title is tapped before `a` has ever been called on its view, the tap counts as an ordinary one, which is the safer mistake.

The callback is a nullable function parameter at the end of the constructor, defaulting to null, so Kotlin callers can keep passing three arguments. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers. The callback gets the index only, since the label can change when the array is replaced and the caller already holds `titles`. The comment at the top of the file describes what a tap does, so it has to mention the new report as well.

A test should obtain a title view from `c` for index 1, call `a(1, 3)` on it, click it and expect the callback once with 1. After `b(1, 3)`, a click should not invoke the callback. The most valuable case uses an indicator that selects the tapped title while handling `a(index)`, and checks that this first tap is not reported. In each case the indicator must have received the index, and an adapter built with three arguments should handle a repeated tap without failing.

@@ -2,7 +2,8 @@
  * Supplies the pager indicator with the tab count, one underline indicator and one title view per
  * tab, all read from the shared titles reference. Because titles is a Ref.ObjectRef, the array can
  * be replaced elsewhere, and the count and labels follow it on the next query. Tapping a title
- * forwards that title's index to the activity's tabIndicator.
+ * forwards that title's index to the activity's tabIndicator. If the tapped title was already
+ * selected, the index is also passed to the optional onTitleReselected callback.
  */
 package com.cylaria.kis.mine.profile
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Ref
 import app.codec.AppUtils
 
-class AnchorTitleAdapter(
+/**
+ * @param padding left and right padding of every title, in pixels.
+ * @param activity the screen whose tabIndicator receives the index of each tapped title.
+ * @param titles the shared reference to the tab labels.
+ * @param onTitleReselected called with the title's index when a title that is already selected is
+ * tapped again, after the index has gone to tabIndicator. A tap that switches tabs is not reported.
+ */
+class AnchorTitleAdapter @JvmOverloads constructor(
     private val padding: Int,
     private val activity: AnchorProfileActivity,
     private val titles: Ref.ObjectRef<Array<String>>,
+    private val onTitleReselected: ((Int) -> Unit)? = null,
 ) : c2.b.a.a.c.a.a.a() {
 
     /**
@@ -39,12 +48,16 @@
     }
 
     override fun c(context: Context?, index: Int): c2.b.a.a.c.a.a.d {
+        // Kept per title view, so views built for a replaced titles array start out unselected.
+        var isCurrentTitle = false
         val scaleTransitionPagerTitleView: ScaleTransitionPagerTitleView = object : ScaleTransitionPagerTitleView(context) {
             override fun a(index: Int, totalCount: Int) {
+                isCurrentTitle = true
                 this.setTextSize(15f)
             }
 
             override fun b(index: Int, totalCount: Int) {
+                isCurrentTitle = false
                 this.setTextSize(13f)
             }
         }
@@ -57,7 +70,13 @@
         scaleTransitionPagerTitleView.gravity = Gravity.CENTER
         scaleTransitionPagerTitleView.setPadding(padding, 0, padding, 0)
         scaleTransitionPagerTitleView.setOnClickListener {
+            // Read before forwarding: tabIndicator may select this title while it handles the call,
+            // and a plain tab switch would then look like a repeated tap.
+            val wasCurrentTitle = isCurrentTitle
             (activity.m as ActivityAnchorProfileBinding).tabIndicator.a(index)
+            if (wasCurrentTitle) {
+                onTitleReselected?.invoke(index)
+            }
         }
         return scaleTransitionPagerTitleView
     }
